The crossing light goes dark and silent the moment the last tracked vehicle is dropped. This happens on "traincrossoff" or when a follower turns invalid. On screen that is a hard cut in both the blink and the crossing sound.

We want an optional wind-down instead. After the last vehicle is gone, the light keeps blinking for a configurable time while its brightness and the crossing sound fade to nothing. A vehicle that arrives during the wind-down picks up the running blink.

Existing signals built without this setting must behave exactly as they do now.

Today the whole life of the signal hangs on whether `followers` is empty. `draw` returns at once when the list is empty or when `visible` is false. `update` only advances `blinkTime` and calls `playGroup` with a fixed volume of 1.0f inside `if (!followers.isEmpty())`. A follower can leave in two ways: a matching "traincrossoff" message removes it in `onEvent`, or the pruning loop drops it once `isValid()` is false, and that loop only runs when `blinkTime` crosses `period`. Either way, the frame after the last removal draws nothing and plays nothing. There is no tail to the effect at all.

What I want is a release phase driven by the signal's own state rather than by the list alone. The class gets a `releaseTime`, a duration in seconds fixed at construction, and a `releaseLeft` countdown. When the list becomes empty through either removal path, the countdown is set to `releaseTime`. While it is above zero the signal counts as active: it keeps blinking, and both the drawn alpha and the sound volume are scaled by `releaseLeft / releaseTime`.

I compute one factor and use it for both light and sound, because a crossing that dims while its bell stays loud would look wrong.

The only construction we know of is in EffectFactory, which builds the signal with four arguments and a period of 0.4f. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing a release time of 0f. Negative values are clamped to zero in the new constructor.

With `releaseTime` at zero, `releaseLeft` never rises above zero. The activity test then reduces to `!followers.isEmpty()`, which is today's condition. The factor helper returns 1f whenever followers remain or `releaseTime` is not positive, so the alpha and volume multipliers match today's.

Starting the release needs care in the pruning loop. I call a small helper after each removal there and after the removal in the "traincrossoff" branch. The helper sets the countdown only when the list is now empty. That way only the removal that empties the list starts the release, and repeated calls cannot extend it. During a release the list is already empty, so the pruning loop body never runs and cannot restart the countdown.

Inside `update`, I decrement `releaseLeft` (clamped at zero) before advancing the blink, and only when the list is empty. If pruning empties the list in this same update, the countdown starts at the full `releaseTime` and the sound that frame plays at factor 1. That matches what happens today: the pruning loop runs before `playGroup`, and the old code still called `playGroup` at 1.0f in the update where the last follower was pruned.

Once the countdown reaches zero the factor is zero. I skip `playGroup` when the volume is not above zero, so the final frame does not issue a silent play call. From the next update on, the signal is inactive.

The arrival side of `onEvent` also changes. Today, the first follower after an empty list resets `blinkTime` to 0 and `visible` to `startVisible`. If a vehicle arrives mid-release, that reset would cause a visible jump in the blink phase, which is worse than the hard cut I am trying to remove. So the reset happens only when no release is running. In both cases `releaseLeft` is set to zero, which cancels the fade, and since followers are present again the factor is back to 1. The comment above that block currently says the first follower always restarts the blink, so I extend it to cover the release case.

I also considered keeping the list non-empty during the release, for example by delaying the removal of the last follower. I rejected that. The pruning exists because followers go invalid, and holding on to an invalid follower just to keep the light on mixes up tracking and presentation. A separate countdown keeps `followers` meaning exactly "vehicles currently tracked".

Example values, with period 0.4 and a release time of 1.0. A "traincrossoff" arrives for the only tracked train, so `releaseLeft` becomes 1.0. Say 0.25 s later, `blinkTime` is 0.2 in a shown period. The triangle fade is then 0.2 * 2 / 0.4 = 1. Today nothing is drawn at this point. Under the new lines the alpha is parentAlpha * 1 * 0.8 * 0.75 = 0.6 * parentAlpha, and `playGroup` gets 0.75.

With the four-argument constructor the same message empties the list, and the next `draw` returns early just as it does now. Only the scale factor differs, and it is 1 in every reachable state.

Several comments have to follow the behaviour. The class header describes only blink, prune and sound, so it gains a sentence on the release. The explanation of the fade in `draw` gains the release factor. The note in `update` that the sound plays on every update while a follower remains now says it plays while the signal is active, at the release volume.

A test should pin down several things. With release time 0, draw and sound stop on the same event as before. With a positive release time, the factor falls linearly from 1 to 0 and the signal goes inactive once the countdown hits zero. An arrival during the release keeps `blinkTime` and `visible` unchanged and restores full alpha. Only the removal that empties the list, whether from "traincrossoff" or from pruning, starts the countdown.

@@ -2,7 +2,9 @@
  * Crossing light that blinks while vehicles are tracked. onEvent adds a Follower for a vehicle on
  * a matching "trainiconon" message and drops it on "traincrossoff". update advances the blink
  * clock, flips visibility each period, prunes invalid followers and plays the crossing sound
- * group. draw fades the tint in and out within each shown period.
+ * group. draw fades the tint in and out within each shown period. When the last follower goes, the
+ * light can keep blinking for a release time while both its alpha and the sound volume fall to
+ * zero; a release time of zero stops it at once.
  */
 package se.ralnora.shadowtree.lanes.effects;
 
@@ -28,25 +30,37 @@
 	private final String[] trainPrefixes;
 	private float period;
 	private boolean startVisible;
+	private final float releaseTime;
+	private float releaseLeft = 0f;
 
 	public BlinkingSignal(TextureRegion texture, String[] trainPrefixes, float period, boolean startVisible) {
+		this(texture, trainPrefixes, period, startVisible, 0f);
+	}
+
+	/**
+	 * @param releaseTime seconds the signal keeps blinking and fading out after the last tracked
+	 *            vehicle is gone; zero or less stops it at once.
+	 */
+	public BlinkingSignal(TextureRegion texture, String[] trainPrefixes, float period, boolean startVisible,
+			float releaseTime) {
 		super(1536, texture);
 		this.setColor(warningColor);
 		this.trainPrefixes = trainPrefixes;
 		this.period = period;
 		this.startVisible = startVisible;
+		this.releaseTime = Math.max(0f, releaseTime);
 	}
 
 	@Override
 	public void draw(Batch batch, int layers, float parentAlpha) {
-		if (followers.isEmpty() || !visible)
+		if (!isActive() || !visible)
 			return;
 
 		// Triangle fade over one period: with period 0.4, blinkTime 0.1 gives fade 0.5, 0.2 gives
-		// 1, and 0.3 gives 2 - 1.5 = 0.5, then scaled to 80% alpha.
+		// 1, and 0.3 gives 2 - 1.5 = 0.5, then scaled to 80% alpha and by the release fade.
 		float t = blinkTime * 2f / period;
 		float fade = blinkTime > period / 2f ? 2 - t : t;
-		super.draw(batch, layers, parentAlpha * fade * 0.8f);
+		super.draw(batch, layers, parentAlpha * fade * 0.8f * releaseFactor());
 	}
 
 	@Override
@@ -62,16 +76,21 @@
 			if (message.startsWith(trainPrefixes[i])) {
 				if (message.startsWith("trainiconon")) {
 					// The first follower restarts the blink from zero with the configured starting
-					// visibility.
+					// visibility, unless the signal is still releasing; then the blink carries on
+					// and the release is cancelled.
 					if (followers.isEmpty()) {
-						blinkTime = 0;
-						visible = startVisible;
+						if (releaseLeft <= 0f) {
+							blinkTime = 0;
+							visible = startVisible;
+						}
+						releaseLeft = 0f;
 					}
 					followers.add(InputManager.getInstance().obtain(train));
 				} else if (message.startsWith("traincrossoff")) {
 					for (int ii = 0; ii < followers.size(); ii++) {
 						if (followers.get(ii).getVehicle() == train) {
 							followers.remove(ii);
+							beginReleaseIfIdle();
 							break;
 						}
 					}
@@ -85,7 +104,12 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (!followers.isEmpty()) {
+		if (isActive()) {
+			if (followers.isEmpty()) {
+				releaseLeft -= delta;
+				if (releaseLeft < 0f)
+					releaseLeft = 0f;
+			}
 			blinkTime += delta;
 			if (blinkTime >= period) {
 				blinkTime -= period;
@@ -93,13 +117,32 @@
 				for (int i = 0; i < followers.size();) {
 					if (!followers.get(i).isValid()) {
 						followers.remove(i);
+						beginReleaseIfIdle();
 					} else
 						i++;
 				}
 			}
 
-			// Plays on every update while any follower remains, not only on toggles.
-			Game.getInstance().playGroup(Game.getInstance().trainCrossing, 1.0f);
+			// Plays on every update while the signal is active, not only on toggles, at a volume
+			// that follows the release fade.
+			float volume = releaseFactor();
+			if (volume > 0f)
+				Game.getInstance().playGroup(Game.getInstance().trainCrossing, volume);
 		}
 	}
+
+	private boolean isActive() {
+		return !followers.isEmpty() || releaseLeft > 0f;
+	}
+
+	private float releaseFactor() {
+		if (!followers.isEmpty() || releaseTime <= 0f)
+			return 1f;
+		return releaseLeft / releaseTime;
+	}
+
+	private void beginReleaseIfIdle() {
+		if (followers.isEmpty())
+			releaseLeft = releaseTime;
+	}
 }
